On the interactions screen, every Bluetooth event update scrolls the list to the newest entry, even while the user is reading older events, so they lose their place. The list should follow new events only until the user scrolls away, and resume once they return to the end or the list is erased.

The observer on `getBluetoothEventsLiveData()` passes each emission to `interactionsAdapter.setData` and then calls `smoothScrollToPosition(it.lastIndex)` whenever the list is not empty. Nothing in that condition considers where the user is. If 50 events are listed and the user has dragged up to around position 10, the 51st event scrolls the list to position 50. While Bluetooth traffic is steady, older events are practically unreadable.

The simplest remedy is to test `canScrollVertically(1)` just before `setData` and scroll only if the list is at its end. That fails in a burst: the smooth scroll for one event is still running when the next arrives, so the list is not yet at the end and following stops although the user touched nothing. I therefore keep a `followNewest` flag, driven by the scroll state. `SCROLL_STATE_DRAGGING`, which only a touch produces, clears it, and a later state sets it again once the list cannot scroll further down. A programmatic scroll never clears it.

The flag starts as true, so a newly created screen still goes to the newest entry: a first emission of 5 events scrolls to position 4, as it does now. In the 51-event case the flag is false, so no scroll is requested. An empty emission needs its own handling. If the user scrolls up and then erases, the flag would stay false and later events would not be followed once they outgrow the screen, so an empty list sets it back to true. That branch also keeps `lastIndex` from being used when it is -1. The header comment says that every emission scrolls, so it has to change too.

The end check assumes a vertical list with the newest entry at the bottom, which is probably what the layout declares but should be checked. It also relies on `setData` leaving the scroll position alone, which is likely but needs checking too. Scrolling without a touch drag, such as with a mouse wheel, does not stop the following. Tests should pin down four cases: the first emission scrolls, an emission after a drag away from the end does not, returning to the end resumes following, and so does an empty emission.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth events exposed by InteractionsPresenter. onCreate wires the close and erase
  * buttons, attaches a new adapter and then subscribes to bluetoothEventsLiveData. Each emission
- * replaces the list and scrolls to its newest entry. Koin injects the presenter, which is handed
+ * replaces the list and scrolls to its newest entry, unless the user has scrolled away from the
+ * end. Koin injects the presenter, which is handed
  * to BaseActivity through createPresenter.
  */
 package br.com.ralrenor.interactions.presentation.home.view
@@ -59,17 +60,31 @@
     }
 
     private fun observeChanges() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_interactions)
+        var followNewest = true
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag stops the following, so a burst of events cannot outrun the smooth
+                // scroll. Reaching the end resumes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        })
+
         // With the activity as owner, updates arrive only while it is started, and the observer is
         // removed on destroy.
         presenter.getBluetoothEventsLiveData().observe(this, Observer {
             interactionsAdapter.setData(it)
 
-            // The guard is needed because lastIndex of an empty list is -1. For example, 5 events
-            // scroll to position 4.
-            if (it.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.recycler_interactions).smoothScrollToPosition(
-                    it.lastIndex
-                )
+            // An empty list has no position to scroll to (lastIndex is -1) or to keep, so the
+            // next events are followed again. When following, 5 events scroll to position 4.
+            if (it.isEmpty()) {
+                followNewest = true
+            } else if (followNewest) {
+                recycler.smoothScrollToPosition(it.lastIndex)
             }
         })
     }
